In the crop view, a user can change the zoom only with a continuous scaling gesture such as a pinch. A plain double tap, which most picture viewers answer, does nothing, so framing a detail one-handed is awkward and there is no quick way back to the starting size.

A double tap should zoom in on the tapped spot when the picture just covers the frame, and return it to just covering the frame when it is already zoomed in. Double-tapping and then dragging must not trigger this, existing drag and pinch behaviour should stay, and the frame must remain covered.

Once a bitmap is set, every touch event goes to scaleDetector and is then averaged into a centre point that drives the drag. The scale detector's onScale callback is what turns a gesture into a zoom, and it needs movement to do so. Two quick taps in the same place therefore change nothing: if the covering scale is 0.96, it is still 0.96 after the second finger lift. Someone holding the phone in one hand has no simple way to get closer to a face, and someone who has zoomed too far has to pinch back out by hand.

The natural fit is a GestureDetector beside the existing scale detector, fed with the same events. Timing taps by hand in onTouchEvent would repeat what the platform already does, including its limits on the delay and distance between the two taps. The drag code keeps its own finger counting, and the new detector only watches.

The less obvious choice is when to react. onDoubleTap fires as the second finger goes down, which is too early here. The platform's scale detector also has its own double-tap-and-drag zoom, probably active for this app since that depends on the target SDK. Toggling on the down event would make the picture jump to twice its size just before that gesture starts scaling it. It would also leave the rest of the touch free to drag the freshly zoomed picture.

So I use onDoubleTapEvent, which delivers the down, move and up events of the second tap. The down event records the position and clears a dragged flag, a move further than the system touch slop sets the flag, and the up event toggles only if the flag is still clear. With a slop of 16 pixels, say, a finger that wanders 5 pixels still counts as a tap, while one that slides 40 pixels does not, even if it comes back to where it started. Comparing only the down and up positions would miss that last case.

GestureDetector has one trap here. With long press enabled, it stops passing moves on once the long-press timeout expires, yet the up event of a double tap still arrives. A slow double-tap-drag could then be mistaken for a clean tap. Nothing in this listener uses long press, so I switch it off. The consequence is that holding the second tap still for a while and then releasing also toggles, which seems reasonable because the picture has not been dragged.

For the scale change I go through zoom instead of posting to the matrix separately. It takes a factor and a focus point, and its limits are the covering scale and four times that. Twice the covering scale sits comfortably inside that range: close enough to be useful, with room left to pinch further. toggleZoom only has to choose a target and pass target divided by the current scale. Reaching the view through the same path as a pinch also means the step that keeps the frame covered applies to both directions.

With a covering scale of 0.96, a double tap at the fitted size picks 1.92 and passes a factor of 2. Before any correction for the frame, a point 100 pixels to the right of the tap ends up 200 pixels away and the tapped pixel stays put. A second double tap finds 1.92, chooses 0.96 and passes 0.5. If the user has pinched to 2.88, the target is again 0.96, so any clear zoom goes back in one step and not to some middle size.

Deciding whether the picture is zoomed in needs a margin. The scale is read back from a matrix that has been multiplied several times, so after returning to the covering size it may differ from minScale in the last digits. A strict comparison could then treat a fitted picture as zoomed and make the next double tap do nothing visible. I allow one percent: at 0.96, anything up to about 0.9696 counts as fitted. A pinch too slight to notice falls on the same side, which is what a user would expect.

The change is immediate, without animation. An animation would have to be cancelled by new touches and by a new bitmap, which is more state than this feature warrants. No public method changes, so the camera and gallery screens, which call clip and setImageBitmap, need no adjustment; whatever is framed when they call clip is what they get, as today.

A test should send two quick taps and check that the scale doubles, then send two more and check that it returns to the covering scale within a small tolerance. It should also start from a pinched scale, tap near a picture edge and confirm that the frame stays covered after zooming out, and check that a second tap dragged past the slop, or joined by another finger, does not trigger the toggle. A single tap should leave the scale alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap behind a fixed square frame and crops the framed part.
  * fitImage lays out the frame and resets imageMatrix whenever the bitmap or the view size changes.
- * Drags feed move and the scale detector feeds zoom; both post onto the same matrix, then call
+ * Drags feed move, the scale detector feeds zoom, and a double tap toggles between the covering
+ * scale and a closer one through zoom. Both move and zoom post onto the same matrix, then call
  * keepFrameCovered to push the image back over the frame. onDraw dims everything outside the
  * frame, and clip maps the frame back through the inverted matrix into bitmap pixels.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +30,14 @@
  */
 public class ClipImageView extends AppCompatImageView {
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * A double tap on a fitted picture zooms to this many times the covering scale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * Up to this many times the covering scale the picture still counts as fitted.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF frame = new RectF();
@@ -35,6 +46,7 @@
     private final Path maskPath = new Path();
     private final int framePadding;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     private Bitmap bitmap;
     /**
@@ -63,6 +75,40 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            // Waits for the second tap to be lifted, so that a double tap followed by a drag
+            // does not toggle the zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would hold back the moves that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -120,6 +166,18 @@
         // Only the x scale is read; it equals the overall scale because every scale posted here is
         // equal on both axes and nothing rotates.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms in on the given point when the picture just covers the frame, and returns to just
+     * covering it from any larger scale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = currentScale();
+        // The tolerance keeps float rounding from making a fitted picture count as zoomed in.
+        boolean zoomedIn = scale > minScale * FITTED_TOLERANCE;
+        float target = zoomedIn ? minScale : minScale * DOUBLE_TAP_SCALE_TIMES;
+        zoom(target / scale, focusX, focusY);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -173,6 +231,7 @@
         // The scale detector sees each event first, and the same events also drive the drag below,
         // so a pinch both zooms and pans with the centre of the fingers.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; a change in finger count restarts it.
         float x = 0;
         float y = 0;
